Blocker field definitions cannot be fully described through their builder. The builder carries no dependent fields and no hide-disabled flag, so every built definition starts with an empty map and the flag off. Whoever builds one then has to mutate the finished object to configure it. Builders should be able to take dependent fields (one name, a collection, a whole map, or the same delimited text that the definition parses) plus the hide-disabled flag, and pass them on to the built definition. Each built definition must own its sets, so that a builder can be reused safely.

The builder path is the weak spot. The constructor that takes a `VeloxBlockerFieldDefinitionBuilder` calls `super` and then sets `dependentFieldsMap` to a fresh empty `HashMap`. Its comment says outright that the builder carries no dependent fields. The builder class itself is empty; its comment says it adds no state and only fixes the self type `B`. The comment on `isHideDisabledFields` says the field starts false on every path except the copy constructor. Anyone who builds a blocker definition has to call `addDependentFieldList`, `setDependentFieldMap` or `setHideDisabledFields` afterwards. That is the one piece of this class's own configuration the builder cannot express.

For example, a subclass builder sets a label and some options and then calls `build()`. The resulting definition has `getDependentFieldMap()` returning `{}` and `isHideDisabledFields()` returning false. The dependent map only fills in after later mutation, so there is always a window where the object exists half-configured. A builder exists to close that window.

My plan is to give the abstract builder two private fields: a `Map<T, Set<String>>` and a `boolean`. I add chaining methods that fill them, and the builder constructor copies them into the definition. The methods mirror the definition's own API. One adds a single name and goes through `CollectionHelper.addValueToSetMap`, as `addDependentField` does. Another adds a collection and goes through `CollectionHelper.addAllValuesToSetMap`, as `addDependentFieldList` does. A third merges a whole map of collections. A fourth reads the pipe/arrow/semicolon text. The last sets the hide flag. All of them return `B` so that subclass builders keep chaining.

I don't know for certain what the parent builder offers for returning `B`. So I add a small private helper that does the unchecked cast `(B) this` under `@SuppressWarnings("unchecked")`. The type parameter bound `B extends VeloxBlockerFieldDefinitionBuilder<T, B>` makes this cast correct for every well-formed subclass. The helper doesn't depend on anything outside this class.

The text form is the awkward part. `parseDependentFieldsString` is an instance method because it needs `parseValueMapKey`, which is an abstract hook on the definition. A builder has no definition instance. I could duplicate the splitting logic inside the builder, but then two copies of the format rules would drift apart. I could also push the string down into each subclass's builder. That would repeat the same code in every sibling.

Instead I move the body into a protected static overload. It takes the string plus a `Function<String, K>` for the keys. The instance method becomes a one-line delegate that passes `this::parseValueMapKey`. Its signature, return type and behaviour stay as they are, so the test calling `grade.parseDependentFieldsString(...)` on a string from `buildDependentFieldMapString` still gets the same map. The builder method takes a key parser from the caller, for example `Boolean::valueOf` for boolean keys. It feeds the parsed map into its merge method. This needs `java.util.function.Function` imported.

Inside the static body the comments on splitting stay true word for word. These cover the escaped pipe, segments without exactly two parts being skipped, and trailing empty strings being dropped. The only change is that the key comes from `keyParser.apply` instead of `parseValueMapKey`. I call the static form through the class name, `VeloxBlockerFieldDefinition.parseDependentFieldsString`. With the class-name qualifier, only the two-argument overload is applicable, so there is no ambiguity with the one-argument instance method.

The next question is merge versus replace. `setDependentFieldMap` on the definition replaces the whole map. On a builder, though, every other dependent-field call is additive. A map call that silently wiped what earlier chained calls had added would surprise readers of a builder chain. So the builder's map method merges: a key already present gains the new names in its set. A null map is ignored, matching how `setDependentFieldMap` tolerates null. Entries whose collection is null are skipped, so I never hand a null collection to `CollectionHelper`.

Within a single string, the parse rule still holds that a later segment with the same key replaces an earlier one. The merge applies only across separate builder calls. I document this in the method comment so nobody reads more into it.

Sharing of sets needs care. The class header promises that sets are kept per instance, and the copy constructor, `setDependentFieldMap` and `getDependentFieldMap` all copy each set. If the builder constructor simply took the builder's map, then two definitions built from one builder would share sets. Adding a name to one would show up in the other and in any later build. So the builder constructor copies each set into a new `HashSet`, the same way the copy constructor does, and copies the flag. I update the header sentence to list the builder constructor among the copying paths. I also fix the three comments that my change makes false: the builder constructor's note about carrying nothing, the flag's note about which paths leave it false, and the builder class's claim that it adds no state.

Here is one example of the new path. I start with `dependentFieldList(true, Arrays.asList("a", "b"))`, then `dependentField(false, "c")`, then `hideDisabledFields(true)`, then build. The definition's map is `{true=[a, b], false=[c]}` and the flag is true. Previously it was `{}` and false.

A second example uses `dependentFieldsString("|true->a;b;|false->c;", Boolean::valueOf)`. The static parser splits on the pipe into `""`, `"true->a;b;"` and `"false->c;"`. It skips the empty first segment because it has one part, not two. It yields `{true=[a, b], false=[c]}`, and merging that into an empty builder gives the same sets. If the call follows `dependentField(true, "x")`, the true key ends with `{x, a, b}`.

Some edge cases: a null string gives an empty parsed map and no change. A null key parser with a non-null string fails when it is applied, which is the caller's error. Existing subclasses that never touch the new builder methods see no difference. The builder's map starts empty and its flag false, so the constructor produces exactly the empty map and false flag it produces today.

Tests should pin down a few things. Builder-configured fields and the flag should reach the built definition. Two definitions from one builder should not share sets: mutate one via `addDependentField` and check the other. The map method should merge rather than replace. The string method with a key parser should produce the same map as the instance `parseDependentFieldsString` for the same text.

@@ -3,8 +3,10 @@
  * held as a map from a value of type T to a set of names, plus a flag for hiding disabled fields.
  * Subclasses supply parseValueMapKey, which parseDependentFieldsString uses to turn the key text
  * of a string such as "true->a;b|false->c" into T; buildDependentFieldMapString writes maps back
- * in the same format. The map's sets are kept per instance: the copy constructor,
- * setDependentFieldMap and getDependentFieldMap each copy every set rather than share it. A string
+ * in the same format. Builders can carry dependent fields and the hide flag as well, and hand them
+ * to the definitions they build. The map's sets are kept per instance: the copy and builder
+ * constructors, setDependentFieldMap and getDependentFieldMap each copy every set rather than
+ * share it. A string
  * produced by buildDependentFieldMapString parses back to the same keys and names, as traced at
  * the parse method.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class VeloxBlockerFieldDefinition<T>
         extends VeloxFieldDefinition<T> {
@@ -39,7 +42,8 @@
     private Map<T, Set<String>> dependentFieldsMap;
 
     /**
-     * Starts false on every constructor path except the copy constructor, which copies it.
+     * Starts false on every constructor path except the copy and builder constructors, which copy
+     * it from their source.
      */
     @SysLogAttribute(attributeName = "Is Hide Disabled Fields")
     private boolean isHideDisabledFields = false;
@@ -58,11 +62,16 @@
     }
 
     /**
-     * The builder here carries no dependent fields, so built definitions start with an empty map.
+     * Takes the builder's dependent fields and hide flag. Each set is copied into a new HashSet, so
+     * definitions built from the same builder never share sets with it or with each other.
      */
     protected VeloxBlockerFieldDefinition(VeloxBlockerFieldDefinitionBuilder<T, ?> veloxBlockerFieldDefinitionBuilder) {
         super(veloxBlockerFieldDefinitionBuilder);
-        dependentFieldsMap = new HashMap<>();
+        dependentFieldsMap = new HashMap<>(veloxBlockerFieldDefinitionBuilder.dependentFieldsMap.size());
+        for (Map.Entry<T, Set<String>> entry : veloxBlockerFieldDefinitionBuilder.dependentFieldsMap.entrySet()) {
+            dependentFieldsMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        this.isHideDisabledFields = veloxBlockerFieldDefinitionBuilder.isHideDisabledFields;
     }
 
     public VeloxBlockerFieldDefinition() {
@@ -105,7 +114,17 @@
      * fixed-size because it comes from Arrays.asList.
      */
     public Map<T, List<String>> parseDependentFieldsString(String dependentFieldsString) {
-        Map<T, List<String>> depFieldsMap = new HashMap<>();
+        return VeloxBlockerFieldDefinition.parseDependentFieldsString(dependentFieldsString, this::parseValueMapKey);
+    }
+
+    /**
+     * Same parsing as the one-argument form, but keys are read through the given key parser instead
+     * of parseValueMapKey, so code without a definition instance, such as a builder, reads the
+     * same format.
+     */
+    protected static <K> Map<K, List<String>> parseDependentFieldsString(String dependentFieldsString,
+                                                                         Function<String, K> keyParser) {
+        Map<K, List<String>> depFieldsMap = new HashMap<>();
         if (dependentFieldsString != null) {
             // String.split takes a regular expression and the pipe is a regex metacharacter, so it
             // is escaped; the arrow and semicolon carry no special meaning and are matched
@@ -117,7 +136,7 @@
                 // buildDependentFieldMapString leaves before its leading pipe, or "x->", whose
                 // trailing empty part split drops.
                 if (keyPair.length == 2) {
-                    T key = parseValueMapKey(keyPair[0]);
+                    K key = keyParser.apply(keyPair[0]);
                     String valuesText = keyPair[1];
                     // Trailing empty strings are dropped by split, so "a;b;" written by
                     // buildDependentFieldMapString yields just "a" and "b".
@@ -172,11 +191,59 @@
     }
 
     /**
-     * Adds no state; it only fixes the generic self type B so subclass builders inherit the base
-     * builder's chaining.
+     * Collects dependent fields and the hide flag for the definition it builds, and fixes the
+     * generic self type B so subclass builders inherit the chaining. Every dependent-field call
+     * adds to what earlier calls collected; nothing here replaces the map.
      */
     protected abstract static class VeloxBlockerFieldDefinitionBuilder<T, B extends VeloxBlockerFieldDefinitionBuilder<T, B>> extends VeloxFieldDefinitionBuilder<B> {
 
-
+        private final Map<T, Set<String>> dependentFieldsMap = new HashMap<>();
+
+        private boolean isHideDisabledFields = false;
+
+        public B dependentField(T ref, String dependentField) {
+            CollectionHelper.addValueToSetMap(ref, dependentField, dependentFieldsMap);
+            return thisBuilder();
+        }
+
+        public B dependentFieldList(T ref, Collection<String> dependentFieldList) {
+            CollectionHelper.addAllValuesToSetMap(ref, dependentFieldList, dependentFieldsMap);
+            return thisBuilder();
+        }
+
+        /**
+         * Merges the given map into what the builder holds: names for a key already present join
+         * its set. A null map and entries with a null collection are ignored.
+         */
+        public B dependentFieldMap(Map<T, ? extends Collection<String>> dependentFieldsMap) {
+            if (dependentFieldsMap != null) {
+                for (Map.Entry<T, ? extends Collection<String>> dependentFieldsEntry : dependentFieldsMap.entrySet()) {
+                    Collection<String> dependentFieldList = dependentFieldsEntry.getValue();
+                    if (dependentFieldList != null) {
+                        CollectionHelper.addAllValuesToSetMap(dependentFieldsEntry.getKey(), dependentFieldList, this.dependentFieldsMap);
+                    }
+                }
+            }
+            return thisBuilder();
+        }
+
+        /**
+         * Reads a string in the format written by buildDependentFieldMapString, turning key text
+         * into T with the given parser, and merges the result as dependentFieldMap does. Within
+         * the one string a later segment with the same key still replaces an earlier one.
+         */
+        public B dependentFieldsString(String dependentFieldsString, Function<String, T> keyParser) {
+            return dependentFieldMap(VeloxBlockerFieldDefinition.parseDependentFieldsString(dependentFieldsString, keyParser));
+        }
+
+        public B hideDisabledFields(boolean hideDisabledFields) {
+            this.isHideDisabledFields = hideDisabledFields;
+            return thisBuilder();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B thisBuilder() {
+            return (B) this;
+        }
     }
 }
